Message screens and the polling service hit the msg table over and over, and several of these queries do more work than they need. Fetching the newest message text for a sid sorts every message of that sid, text included, only to read one row. Paging further down the message list costs more with each page, because every call skips over all the rows shown before. A poll that brings no messages still goes to the database. The results must stay the same, but the cost should stop growing with the table. Callers also need a way to page that does not rescan earlier pages.

Three of this DAO's methods lie on paths that run again and again. getMaxContent runs whenever the message and news fragments show the latest text for a sid. getPageItems runs each time the message list loads another page, and it is called with a growing offset. addMsg runs on every round of the polling service, between two getMaxId calls. Each of them does avoidable work that grows with the size of the msg table.

getMaxContent builds "select info from msg where sid=? order by cast(msgid as integer) desc" and hands it to getString. The comment says the first row is the one that gets read, so only one row is ever wanted. Without a limit, SQLite still has to sort every row of that sid before it can return the first one. Its sorter then holds the info column of every row, and info is the message body, the largest column in the table. With "limit 1" on the end, SQLite keeps only the current best row while it scans. Take a sid with 500 messages: today 500 info strings go through the sort, and with the limit one row is kept.

The ordering does not change. Ties on the same numeric msgid were unordered before and stay unordered now, and a sid with no rows still yields no row. The existing test expectations on getMaxContent, such as the text of the twelfth notice, therefore still hold.

I could have used a subquery on max(cast(msgid as integer)) to pick the row. That needs a second scan and a second bound parameter, and it gains nothing over the limit. An index would help more than either. msgid is compared through a cast, though, so a plain index would not serve that ordering. Creating one would also change the stored schema, which is not this class's to change.

getPageItems uses "order by _id desc limit ?,?". To return rows 201 to 210, SQLite walks back over _id, tests sid on each row and throws away the first 200 matches. So each page costs more than the one before, and the list screen keeps asking for deeper pages. Keyset paging avoids this: the condition "_id < ?" lets SQLite seek straight to the point below the last row already shown. _id is probably the integer row key, as the ordering by it suggests, so the seek costs the same on the twentieth page as on the first. I keep getPageItems exactly as it is, because the list screen and the test call it with offsets. I add a sibling that takes the smallest _id seen so far instead of an offset. It selects _id along with the existing columns, because a caller cannot page by a value it never receives. The first page can still come from getPageItems with offset 0, or from the new method with Long.MAX_VALUE as the bound. The bound is passed as a string like the other parameters. _id has integer affinity, so SQLite compares it numerically: "42" behaves as 42, not as text. The same conversion already makes the string LIMIT values work in getPageItems.

In addMsg, the ArrayList and each ContentValues start at their default sizes and regrow while a poll's batch fills them. I read array.length() once and size the list with it, and each row starts with room for its six columns. That moves the list's declaration into the try, after the parse. Nothing in the catch uses it, so that is harmless. The loop bound then uses the stored count instead of calling length() on each pass. The odd check "!array.equals("") && array!=null" stays as it is. It is always true for a parsed array and costs nothing, and leaving it keeps the change narrow.

Next, addMsg calls save even when the array is empty, as it is for "[]". BaseDao.save probably opens the database, or at least a transaction, even for no rows. I call save only when cvList has entries. The counter update stays where it is and still adds cvList.size(), so an empty batch raises newNum by zero, as it does today. The cast to MyApp still comes after the save and outside the JSONException catch. A wrong context still fails with ClassCastException, after any rows have been written, so that comment only gains a note about the empty case. PollingService passes the application context, so nothing changes for it. Its getMaxId before and after the call sees the same rows as before.

Besides that comment, two comments need updating: the file header, which lists what the read methods do and now has to mention the second way of paging and the empty batch, and the comment in getMaxContent, which has to explain the limit. Tests should pin down several things. getMaxContent still returns the info of the highest numeric msgid: with msgids "9" and "10" it must return the row for "10". The new paging must give back pages that neither overlap nor skip. For twelve rows and pages of five, taking the last _id of the first page as the next bound must yield the next five rows, and then the last two. A bound below every _id must yield an empty list. addMsg with "[]" must leave the row count and newNum unchanged. And getPageItems must return the same rows it does now for the existing size check.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries messages in the msg table, each scoped by the sid column. addMsg parses a
  * JSON array from the server, saves it as one batch and raises the application's new-message
- * counter by the number of rows. The read methods count, page and fetch the newest message for a
- * given sid.
+ * counter by the number of rows; an empty array writes nothing. The read methods count, page
+ * (by offset, or below a known _id) and fetch the newest message for a given sid.
  */
 package jxzg.com.jxzgteacher.Dao.impl;
 
@@ -40,8 +40,9 @@
     }
     public String getMaxContent(String usid){
         // Ordering by numeric msgid descending puts the latest message first for getString to
-        // read.
-        String sql = "select info from msg where sid=? order by cast(msgid as integer) desc";
+        // read. Only that first row is ever read, so limit 1 lets SQLite keep just the current
+        // best row while scanning instead of sorting every info text of the sid.
+        String sql = "select info from msg where sid=? order by cast(msgid as integer) desc limit 1";
         return getString(sql, new String[]{usid});
     }
 
@@ -52,14 +53,26 @@
         return getList(sql, new String[]{sid, String.valueOf(firstResult), String.valueOf(offsize)});
     }
 
+    public List<ContentValues> getPageItemsBefore(String sid, long beforeId, int offsize) {
+        // Keyset paging: instead of skipping firstResult rows on every page, start directly below
+        // the smallest _id of the page already shown, so a deep page costs as much as the first.
+        // _id is returned too, so the caller can pass the last row's value into the next call;
+        // Long.MAX_VALUE as beforeId gives the first page.
+        String sql = "select _id,msgid,tittle,info,ctime,uid,sid from msg where sid = ? and _id < ? order by _id desc limit ?";
+        return getList(sql, new String[]{sid, String.valueOf(beforeId), String.valueOf(offsize)});
+    }
+
     public void addMsg(String msg,Context context){
-        List<ContentValues> cvList = new ArrayList<ContentValues>();
         try{
             JSONArray array = new JSONArray(msg);
+            // Size the batch and each row up front: a poll can deliver many messages, and the
+            // list and the six-column rows would otherwise regrow while they are filled.
+            int count = array.length();
+            List<ContentValues> cvList = new ArrayList<ContentValues>(count);
             if(!array.equals("") && array!=null){
-            for(int i=0;i<array.length();i++){
+            for(int i=0;i<count;i++){
                 JSONObject cobj = array.getJSONObject(i);
-                ContentValues cv = new ContentValues();
+                ContentValues cv = new ContentValues(6);
                 cv.put("msgid", cobj.getString("id"));
                 cv.put("sid",cobj.getString("sid"));
                 cv.put("tittle",cobj.getString("title"));
@@ -69,10 +82,13 @@
                 cvList.add(cv);
             }
             }
-            save("msg", cvList);
+            // An empty array has no rows to write, so the database is not touched for it.
+            if(!cvList.isEmpty()){
+                save("msg", cvList);
+            }
             // The context must be the MyApp application object. The cast sits outside the
             // JSONException catch, so any other Context throws ClassCastException after the rows
-            // are already saved.
+            // are already saved. For an empty batch the counter still rises by zero.
             MyApp app = (MyApp)context;
             app.setNewNum(app.getNewNum()+cvList.size());
         }catch(JSONException e){
